For a signed-in user, a tap on the home attendance tile asks the server for the user's status, and the tile gives no sign of what happens next. While the answer is on its way, further taps start further requests, and each success opens the daily check screen again. Any status other than 200 is swallowed silently. An answer that arrives after the tile is torn down still opens the screen.

The tile should look busy and run one check at a time. It should ask the user to try again when a check fails or gets no answer within fifteen seconds, and ignore answers that come too late or after teardown.

The signed-in branch calls ChocServer.doUserStatus and hands it an anonymous listener. Once that call is made, the view remembers nothing about it. There is no record that a request is running, so the tile can neither show that it is waiting nor refuse a second one. Everything the task describes follows from that missing piece of state.

The listener itself has two outcomes. With 200 it posts to the main looper, builds the intent for DailyCheckActivity and starts it. With anything else it reaches an empty else branch. If onResult arrives with 500, the present lines do nothing at all: no message, no change on the tile. With the new lines the same 500 returns the tile to its normal look and shows a short toast asking the user to try again.

The second example is a slow answer. Suppose a user taps, waits two seconds and taps again, and each answer takes four seconds. Today both taps reach doUserStatus, both results are 200, and DailyCheckActivity is started twice. With the new lines the first tap becomes check 1 and runningCheck holds 1, so the second tap finds a value other than 0 and does nothing. One request goes out and one screen opens.

A plain boolean would cover that case, but not the late ones. If a check times out and the user taps again, the first answer could still turn up and be taken for the second. So I number the checks. beginCheck hands out the next number, and endCheck accepts only the number the tile is currently waiting for. It returns false for every other number, and the caller then drops the result. Since the numbers keep counting up, an old answer cannot match a newer check.

Blocking further taps brings a new risk: if the listener is never called, the tile would stay blocked. I don't know from here whether doUserStatus always reports back, so that still has to be checked, and the tile should not depend on it. beginCheck therefore schedules a timeout of fifteen seconds that ends the check and shows the same message as a failure. The cost is that a 200 arriving after twenty seconds no longer opens the screen. I accept that, because by then the user has been told to try again and a sudden screen change would be confusing.

Teardown is the other late case. onDestroy only calls super today, so a 200 delivered afterwards still posts the activity start. Ending the running check there sets runningCheck to 0, which no issued number equals, so a result posted later is refused. It also clears whatever is already waiting on the handler, including the timeout, so no toast appears for a tile that is gone. When no check is running the call merely confirms the idle state.

Threading needs some care. The existing comment says the post keeps the activity start on the main thread whatever thread delivers the result. I keep that rule and extend it: the success and failure paths both post first and only then call endCheck. The check number is therefore touched only on the main thread, provided clicks and teardown happen there, as they normally do for a view, and no locking is needed. One handler serves the posts and the timeout, so removing its callbacks in endCheck clears the timeout as soon as an answer is accepted.

ChocView might call onCreate from its own constructor; I can't rule that out. In that case the initialisers of this class run only after onCreate. That is harmless as long as the new fields are first used on a tap or at teardown, so nothing in onCreate reads them directly. They are used only inside callbacks.

For the waiting look I dim the whole view by setting its own alpha to one half, and endCheck sets it back to 1. I leave flLayer alone because its layout may set an alpha I would then overwrite. HomeMainView creates the tile with just a context and adds it to a container, so the view itself probably starts fully opaque. A progress spinner would be clearer, but it needs a change to the layout.

For the failure message I considered CommPopup, which the signed-out branch already uses. A dialog that has to be dismissed is heavy for a check the user can repeat with a tap, and it would need button texts as well. A toast is enough. Its text is a Korean constant in the class, which fits the Korean comment in this branch. Moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down a few sequences with a controllable listener. Two taps before an answer give one request, and a 200 then gives one start of DailyCheckActivity with the result under "object". A 500 gives the message, and the next tap sends a new request. No answer for fifteen seconds gives the message, and a 200 for that check afterwards opens nothing. A 200 after onDestroy opens nothing either. The constructor and the public surface stay as they are, so HomeMainView needs no change.

@@ -2,7 +2,9 @@
  * Shows the home-screen attendance tile, which sends a tap either to sign-in or to the daily check
  * screen. After ChocView.onCreate it inflates its layout into itself. The click handler then
  * branches on ChocComm.isSignIn: signed-out users get a confirm popup, and signed-in users trigger
- * a user-status request whose successful result is passed to DailyCheckActivity. The signed-in
+ * a user-status request whose successful result is passed to DailyCheckActivity. Only one such
+ * check runs at a time: the tile is dimmed while it waits, a failed or unanswered check asks the
+ * user to try again, and an answer after the timeout or after onDestroy is ignored. The signed-in
  * branch force-unwraps the stored user info and its user id, so both must be present whenever
  * isSignIn reports true.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.common.ChocView
 import com.dallarex.chocspoapp.databinding.ViewHomeAttendanceBinding
@@ -35,6 +38,13 @@
     private val tag = "HomeAttendanceView"
 
     private lateinit var binding: ViewHomeAttendanceBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the check the tile is waiting for, 0 when it waits for none. Both counters are
+    // touched on the main thread only.
+    private var runningCheck = 0
+    private var lastCheck = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -63,25 +73,27 @@
                         }
                     },
                     context.getString(R.string.cancel), true)
-            } else {
+            } else if (runningCheck == 0) {
                 // 출석체크 시작한다.
+                val check = beginCheck()
                 ChocServer.doUserStatus(ChocComm.getUserInfo()!!.user_id!!, object: ChocServer.Companion.OnUserStatusListener {
                     override fun onResult(state: Int, res: JSUserStatusRes) {
                         when (state) {
-                            // Only status 200 opens the check screen; every other status is
-                            // dropped without feedback.
+                            // Only status 200 opens the check screen; every other status asks the
+                            // user to try again.
                             200 -> {
-                                // Posting to the main looper keeps the activity start and the log
-                                // call on the main thread, whatever thread delivers the server
-                                // result.
-                                Handler(Looper.getMainLooper()).post {
+                                // Posting to the main looper keeps the check state, the activity
+                                // start and the log call on the main thread, whatever thread
+                                // delivers the server result.
+                                mainHandler.post {
+                                    if (!endCheck(check)) return@post
                                     val intent = Intent(context, DailyCheckActivity::class.java)
                                     intent.putExtra("object", res!!)
                                     startActivityRightDelayed(intent)
                                     ChocLog.v3log("home", "DAILY_ATTENDANCE")
                                 }
                             }
-                            else -> {}
+                            else -> mainHandler.post { if (endCheck(check)) showCheckFailed() }
                         }
                     }
                 })
@@ -90,10 +102,44 @@
     }
 
     /**
-     * Adds nothing beyond ChocView's own teardown.
+     * Gives up a running check, so that a late answer opens nothing, before ChocView's own teardown.
      */
     override fun onDestroy() {
+        endCheck(runningCheck)
         super.onDestroy()
     }
 
+    /**
+     * Marks the tile as waiting, starts the timeout and returns the number of the new check.
+     */
+    private fun beginCheck(): Int {
+        lastCheck++
+        val check = lastCheck
+        runningCheck = check
+        alpha = WAITING_ALPHA
+        mainHandler.postDelayed({ if (endCheck(check)) showCheckFailed() }, CHECK_TIMEOUT_MS)
+        return check
+    }
+
+    /**
+     * Makes the tile idle again. Returns false, changing nothing, if it no longer waits for [check].
+     */
+    private fun endCheck(check: Int): Boolean {
+        if (check != runningCheck) return false
+        runningCheck = 0
+        alpha = 1f
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun showCheckFailed() {
+        Toast.makeText(context, CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CHECK_TIMEOUT_MS = 15000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val CHECK_FAILED_TEXT = "출석 정보를 불러오지 못했습니다. 다시 시도해 주세요."
+    }
+
 }
